The construction hook is offered the task's arguments, including the result code, but whatever it writes back is ignored. The owner and result code are captured before the hook runs. A replaced argument should decide which value `onTaskSucceed` later reports, as the class description promises.

The constructor packs `this$0`, `context` and the boxed `i` into `newInitContext.initArgs` and hands that context to `interceptable.invokeUnInit`. By then the final fields `this$0` and `val$res` are already set from the raw parameters. Nothing reads `initArgs` again after the hook returns. So a hook that rewrites the arguments changes nothing. Only the `doInBackground` hook can really alter the outcome, even though construction is described as a point where the hook may replace the result. Example: a task built with 3 whose hook puts 7 into slot 2 still reports `onTaskSucceed(3)` today. With the fix it reports `onTaskSucceed(7)`.

The fix keeps the owner and result in locals, consults the hook, reads any replacements back from `initArgs`, and only then assigns the two final fields. The fields have to be set before `invokeInitBody` runs with `thisArg = this`, because an init body that inspects the task should see the values it will actually use. That is why I split the single `interceptable != null` block in two. The first part builds and offers the arguments. After the fields are assigned, a second block guarded by `newInitContext != null` handles the flag check and `invokeInitBody`. Assigning the finals inside the first block would leave them unassigned on the path where `$ic` is null, so that alternative does not compile cleanly.

I read the array back from the context rather than the local `objArr`, since a hook may install a fresh array. I accept it only when it still has `initSize` entries. Each slot is taken only if it has the expected type: `BdDbCallBack` for the owner, `Integer` for the result. A null or mistyped slot falls back to the original argument instead of throwing a `ClassCastException` or `NullPointerException` during construction. With no hook installed, `newInitContext` stays null and behaviour is unchanged: a task built with 3 still reports 3.

A test should cover four cases. With no hook, the constructor argument reaches `onTaskSucceed`. With a hook that rewrites slot 2, the rewritten value is reported. With a hook that leaves the arguments alone, the original is reported. With a hook that writes a non-Integer into slot 2, the original is kept.

@@ -28,12 +28,13 @@
 
     public BdDbCallBack$4(BdDbCallBack this$0, Context context, int i) {
         super(context);
-        this.this$0 = this$0;
-        this.val$res = i;
+        BdDbCallBack owner = this$0;
+        int res = i;
         Interceptable interceptable = $ic;
+        InitContext newInitContext = null;
         if (interceptable != null) {
             int initSize = 3;
-            InitContext newInitContext = TitanRuntime.newInitContext();
+            newInitContext = TitanRuntime.newInitContext();
             Object[] objArr = new Object[initSize];
             objArr[0] = this$0;
             objArr[1] = context;
@@ -42,6 +43,20 @@
             objArr[2] = Integer.valueOf(i);
             newInitContext.initArgs = objArr;
             interceptable.invokeUnInit(65536, newInitContext);
+            // The hook may rewrite the arguments, so the captured values are read back from it.
+            Object[] initArgs = newInitContext.initArgs;
+            if (initArgs != null && initArgs.length == initSize) {
+                if (initArgs[0] instanceof BdDbCallBack) {
+                    owner = (BdDbCallBack) initArgs[0];
+                }
+                if (initArgs[2] instanceof Integer) {
+                    res = ((Integer) initArgs[2]).intValue();
+                }
+            }
+        }
+        this.this$0 = owner;
+        this.val$res = res;
+        if (newInitContext != null) {
             int newFlag = newInitContext.flag;
             if ((newFlag & 1) != 0) {
                 boolean z;
